An upload row in a form gives no count of its attached files, so with a longer list the user has to scroll and count to check that everything is there. Show the number of attached files after the row's title, in both the editable and the read-only form. It must stay correct when a file is removed. A row without files keeps its plain title.

Two places refresh the nested file list. One is the remove handler, after `value` and `postValue` have been rewritten. The other is the end of the bind, once `model.files` has been parsed from `value` if it was still null. Both do the same thing: they call `clear()` on `rAdapter` and then `notifyDatas(model.files, rvContent)`. Neither touches the title, so the number of files never reaches the user, although `model.files` is up to date at both points.

I want the count to change exactly when the list changes, so I move the repeated refresh into one private function, `showFiles`, which also writes the title. The alternative is to compute the count where the title is first set during the bind, but that is probably before `value` has been parsed, so a saved form would show no count on its first bind. It would also miss removals, because the remove handler refreshes only the nested adapter and does not rebind the row. Calling `notifyDataSetChanged()` on the parent from the remove handler is no better: the detail form constructs this adapter with a null parent, and rebinding every row to change one label is wasteful.

Take a row labelled "Photos" whose `value` holds two files. Under the present lines the bind fills the nested list with two entries and leaves the title alone, so it reads "Photos", assuming the bind sets it from `model.label` earlier. With `showFiles` the title becomes "Photos (2)". Removing one file refreshes the list today without any change to the title, whereas the new code turns it into "Photos (1)". Removing the last file gives a count of 0, and the title goes back to "Photos".

The zero case needs an explicit branch, because "(0)" on an empty row would be noise, and the handler has to clear an earlier "(1)". A missing or empty label also needs care: string interpolation would print "null (2)" for a null label, so in that case I assign the label as it is and add no count. When `model.files` is still null at the end of the bind, `showFiles` is not called and the title keeps whatever the bind gave it. A recycled row should therefore not carry over an old count, provided the bind resets the title every time, which still has to be checked.

The count is display only: `model.label`, `value` and `postValue` are not changed by it, so nothing that is submitted differs. The detail form passes `false` for `isEdit` and gets the count too, which is intended, since checking completeness matters there as well. The constructor stays as it is. A test should bind a row with two saved files and expect the suffix "(2)", remove both in turn and expect "(1)" and then the bare label, and bind a row without files and expect the bare label.

@@ -133,10 +133,7 @@
                 model.value = BaseUtils.toJson(model.files)
                 model.postValue = BaseUtils.toJson(model.files)
             }
-            rAdapter.apply {
-                clear()
-                notifyDatas(model.files, rvContent)
-            }
+            showFiles(model, tvTitle, rvContent, rAdapter)
         }
         rvContent.apply {
             clear()
@@ -149,10 +146,29 @@
             model.files = BaseUtils.fromJson(model.value, modelType)
         }
         if (model.files != null) {
-            rAdapter.apply {
-                clear()
-                notifyDatas(model.files, rvContent)
-            }
+            showFiles(model, tvTitle, rvContent, rAdapter)
+        }
+    }
+
+    /**
+     * Refreshes the nested list from model.files and puts the number of files after the title.
+     * The count is display only; without files, or without a label, the title is the plain label.
+     */
+    private fun showFiles(
+        model: FormModel,
+        tvTitle: TextView,
+        rvContent: SuperRecyclerView,
+        rAdapter: FilesUploadSecAdapter
+    ) {
+        rAdapter.apply {
+            clear()
+            notifyDatas(model.files, rvContent)
+        }
+        val count = model.files?.size ?: 0
+        if (count == 0 || model.label.isNullOrEmpty()) {
+            tvTitle.text = model.label
+        } else {
+            tvTitle.text = "${model.label} ($count)"
         }
     }
 
